A caller of showJalsaVan can pass a fragment, but the fragment has no effect on where the questionnaire opens. Without an explicit activity, the popup goes to whatever activity is on top after the delay, which may be unrelated to the fragment's screen. The popup should open on the activity hosting the given fragment when that host is still usable. An explicitly passed activity should keep precedence, and calls without a fragment should behave as before.

showJalsaVan picks the activity for the popup only after its delay and the questionnaire fetch. At that point targetActivity is the weakly held activity argument if it is still alive, and otherwise TopActivityProvider.currentActivity(). The fragment argument plays no part in that expression, so a caller that passes only a fragment gets the same result as a caller that passes nothing. If the user opens another activity during the wait, the question about the fragment's screen appears over that other activity, even though the caller said which screen it belongs to.

The fix is to place the fragment's host between the two existing candidates. The explicit activity stays first, because it is the more direct statement and existing callers may depend on it. The top activity stays last, so a call without a fragment resolves exactly as it does now. I considered reading fragment.activity at the start and feeding it into jalsaVanActivity, which would need fewer lines. That fixes the host too early: the fragment may be detached during the delay, and the old host could still be alive in memory and would be chosen anyway. Asking the fragment after the delay gives its current host, or null if it has none.

The fragment has to be held weakly, just as the activity is. The coroutine outlives the call by the whole delay plus the fetch, and a strong reference to the fragment would keep its screen in memory for that time. If the fragment has been collected or detached, the lookup yields null and the top activity is used. I also pass over a host whose isFinishing is true, since a popup opened on it would probably vanish with it. I do not add that check to the explicit activity, because that would change the outcome for callers who pass one today.

Take a call with activity null and a fragment hosted by activity A, while activity B is on top when the wait ends. Under the present lines jalsaVanActivity is null, so targetActivity is B. Under the new lines fragmentHost is A, so targetActivity is A, provided A is not finishing. If A is finishing, fragmentHost is null and targetActivity is B again. With both an activity C and the same fragment passed, targetActivity is C before and after, as long as C has not been collected.

Tests should pin down that order: explicit activity, then fragment host, then top activity. They should also cover a detached fragment and a finishing host, both of which must fall through to the top activity. The case where no candidate exists still reaches the targetActivity == null branch, which resets handling, so a missing host cannot leave the flag stuck there. The comment about weak references speaks only of the activity and needs to cover the fragment too, and the order deserves a short description on showJalsaVan itself, where the next maintainer will look for it.

@@ -112,6 +112,10 @@
             "&close_on_failure=1"
     }
 
+    /**
+     * The popup opens on the first of these that is available once the questionnaire is fetched:
+     * the given activity, the activity hosting the given fragment, the current top activity.
+     */
     override fun showJalsaVan(
         eventId: String,
         delay: Long,
@@ -140,8 +144,14 @@
         }
         // Set before launching, so a second call made during the delay returns at the check above.
         handling = true
-        // Only a weak reference to a caller-supplied activity is kept, so it may be collected
-        // during the delay; in that case the current top activity is used instead.
+        // Only weak references to a caller-supplied fragment and activity are kept, so either may
+        // be collected during the delay; in that case the next candidate is used instead, and the
+        // current top activity comes last.
+        val jalsaVanFragment = if (fragment != null) {
+            WeakReference(fragment)
+        } else {
+            null
+        }
         val jalsaVanActivity = if (activity != null) {
             WeakReference(activity)
         } else {
@@ -175,7 +185,12 @@
 
             TokenStore.saveToken(data.token)
 
-            val targetActivity = jalsaVanActivity?.get() ?: TopActivityProvider.currentActivity()
+            // The fragment is asked for its host only now, because it may have been detached during
+            // the delay. A finishing host is passed over, as the popup would likely close with it.
+            val fragmentHost = jalsaVanFragment?.get()?.activity?.takeUnless { it.isFinishing }
+            val targetActivity = jalsaVanActivity?.get()
+                ?: fragmentHost
+                ?: TopActivityProvider.currentActivity()
 
             if (targetActivity == null) {
                 // No activity to show on; the handling flag is reset here
